Filling the share sheet repeats the same work for every entry. The same size resources are read again on each pass, one of them four times for a single padding call, and each entry gets its own tap handler although nothing in those handlers differs. The real per-entry steps, the label, icon and position, are hard to pick out, and changing a size or the tap behaviour means working inside a crowded loop. Tidy this so that whatever is common to all entries is stated once. The look of the entries, selection reporting and closing on tap must stay exactly the same.

The loop in setPlatformList mixes two kinds of work. Some of it belongs to one item: the label text from getTop, the icon from getLeft, and the index stored as the view's tag. The rest is identical on every pass: the text size, the gap between icon and label, the padding, the right margin and the tap handling. Both kinds sit side by side, so a reader has to check each statement to learn whether it depends on the item.

The padding call is the plainest case. It spells out the same cast and the same lookup of dimen_10_dip four times, once per side. Anyone who wants another padding has to alter four arguments and keep them in step. The icon padding and the right margin follow the same long pattern with one resource each, and the text size line does it through this.context where its neighbours use context.

The tap handler is the second repetition. Each pass creates a new anonymous OnClickListener, yet its body uses nothing from the pass: it reads the index from the tapped view's tag, looks the item up in platforms, tells the listener and calls dismiss. The comment beside setTag already speaks of a shared click handler. The design is therefore meant for one handler serving all entries, and only the place where the handler is created contradicts that.

I want to read the four sizes into locals before the loop, together with one handler, and let the loop use them. The names can then say what each size is for: labelSize, iconPadding, entryPadding and entrySpacing. The handler body moves into a small private method, createEntryClickListener, which takes the list. That leaves the loop as a short run of view setup, and the tap behaviour can be read by itself.

Two other routes suggest themselves. The handler could capture the current Margins directly, which would make the index lookup unnecessary, but that keeps one handler per entry. It would also invite dropping the tag, and the tag sits on the very view that is passed to onPlatformSelected, so a receiver could be reading it. Moving the whole loop body into a method would still need the sizes, either as a long parameter list or looked up again for each entry. Hoisting only the common parts is smaller and deals with the actual repetition.

One detail must not be lost in the move. WebSharePanel calls setPlatformList first and setOnPlatformSelectListener afterwards. The handler therefore has to read the onPlatformSelectListener field when the tap happens, as it does today. Passing the listener into the new method would capture null in that order, and taps would close the sheet without reporting anything. So the method receives only platforms, and the null check stays inside onClick.

Take a list of three items. Under the present lines the loop makes seven getDimension calls per entry, one for the text, one for the icon gap, four for the padding and one for the margin, which is twenty-one in all, and it creates three handlers. Under the new lines there are four getDimension calls and one handler, whatever the length of the list. Tapping the second entry gives the same outcome either way: the tag is 1, platforms.get(1) goes to the listener if one is set, and the sheet is dismissed.

The numbers do not shift either. If dimen_10_dip came out as 27.5 pixels on some screen, the present cast gives 27 on all four sides, and entryPadding holds the same 27. I keep the int cast on getDimension and do not switch to getDimensionPixelSize, because that one rounds and could make an entry a pixel larger. The text size has no cast today, so labelSize stays a float.

An empty list is the one input where the work grows: the sizes are now read and a handler is created even though no entry uses them. That has no visible effect, since the loop still adds nothing. A second call to setPlatformList creates its own handler bound to its own list, so entries from an earlier call keep resolving their index against the list they came from, just as they do now. LayoutParams I leave per entry, because those objects belong to the individual child view.

The signature of setPlatformList stays as it is, so callers have nothing to adapt; the only extra need is an import for Resources. A test worth having would fill the sheet with two or three items, set the listener afterwards, tap an entry other than the first and check that the matching item arrives and the dialog closes. A second check would tap with no listener set and expect only the closing. Comparing the four paddings and the right margin with the truncated resource values would pin down the layout.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Display;
@@ -130,16 +131,23 @@
         TextView textView;
         // The second value logs true when the list layout is still null.
         Logger.debug("setPlatformList=" + platforms.size() + " mLlPlatformList=" + (platformListLayout == null));
+        // The sizes and the click handler are the same for every entry, so they are set up once.
+        Resources resources = context.getResources();
+        float labelSize = resources.getDimension(R.dimen.font_smallest);
+        int iconPadding = (int) resources.getDimension(R.dimen.dimen_16_dip);
+        int entryPadding = (int) resources.getDimension(R.dimen.dimen_10_dip);
+        int entrySpacing = (int) resources.getDimension(R.dimen.dimen_40_dip);
+        View.OnClickListener entryClickListener = createEntryClickListener(platforms);
         for (int i = 0,size = platforms.size(); i < size; i++) {
             Margins margins = platforms.get(i);
             textView = new TextView(this.context);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimension(R.dimen.font_smallest));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
             textView.setTextColor(0xFF595959);
             // The item's getTop value is used as a string resource id for the label, and getLeft
             // as a drawable resource id for the icon.
-            textView.setText(context.getResources().getString(margins.getTop()));
-            textView.setCompoundDrawablePadding((int) context.getResources().getDimension(R.dimen.dimen_16_dip));
+            textView.setText(resources.getString(margins.getTop()));
+            textView.setCompoundDrawablePadding(iconPadding);
             Drawable drawable = ContextCompat.getDrawable(context, margins.getLeft());
             // setCompoundDrawables draws with the drawable's existing bounds, so they are set to
             // its minimum size first; without this the icon would have empty bounds.
@@ -149,26 +157,32 @@
             LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The index tag lets the shared click handler look the item up again in platforms.
             textView.setTag(i);
-            textView.setPadding((int) context.getResources().getDimension(R.dimen.dimen_10_dip),
-                    (int) context.getResources().getDimension(R.dimen.dimen_10_dip),
-                    (int) context.getResources().getDimension(R.dimen.dimen_10_dip),
-                    (int) context.getResources().getDimension(R.dimen.dimen_10_dip));
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(v.getTag() instanceof Integer){
-                        if(onPlatformSelectListener != null){
-                            onPlatformSelectListener.onPlatformSelected(v, platforms.get((int) v.getTag()));
-                        }
-                    }
-                    // The sheet closes on every tap, whether or not a listener is set.
-                    dismiss();
-                }
-            });
-            layout.rightMargin = (int) context.getResources().getDimension(R.dimen.dimen_40_dip);
+            textView.setPadding(entryPadding, entryPadding, entryPadding, entryPadding);
+            textView.setOnClickListener(entryClickListener);
+            layout.rightMargin = entrySpacing;
             platformListLayout.addView(textView,layout);
         }
         platformListLayout.requestLayout();
+    }
+
+    /**
+     * Returns one click handler that serves every entry made from the given list. It finds the
+     * tapped item through the index in the view's tag and reads the select listener at tap time,
+     * so the listener may be set after the list.
+     */
+    private View.OnClickListener createEntryClickListener(final List<Margins> platforms) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(v.getTag() instanceof Integer){
+                    if(onPlatformSelectListener != null){
+                        onPlatformSelectListener.onPlatformSelected(v, platforms.get((int) v.getTag()));
+                    }
+                }
+                // The sheet closes on every tap, whether or not a listener is set.
+                dismiss();
+            }
+        };
     }
 
     public void setOnPlatformSelectListener(OnPlatformSelectListener listener){
